The first batch test, the one in which the TFT player imitates the defector, only checks that the run ended somewhere before t=1000. A run that keeps stepping for hundreds of rounds after everyone has switched to ALLD would still pass. Its payoff comment assumes the run ended right after the first step.

Both batch tests also compare the recorded cells as boxed objects. Whether they pass therefore depends on which box type the collector happens to use, not on the values themselves.

The batch tests should pin the exact stopping time and what each run reports when it stops, compared by numeric value. The second test should also confirm that its single placed player is the TFT player.

The two batch tests go through the run helper, which builds a two-cell world and runs one batch. It returns a TableModelCollector whose only row holds the requested variables in the order they were passed. After that, each test reads the row's cells with getValueAt and compares them.

The first test, titForTatImitatesTheDefectorAndTheRunStops, checks the time with assertTrue((Double) finish.getValueAt(0, 0) < 1000.0). That condition holds for a stop at 1.0, at 2.0 or at 999.0 alike. It cannot tell a run that ends as soon as one strategy is left from a run that plays on for a while before noticing.

The file's own header says the first two tests "check when a run stops". The test's name also promises that the run stops because of the imitation. Yet nothing pins the moment.

The payoff check in that same test already rests on a narrower assumption. Its comment says "the last games: TFT 0 + 1 + 1 + 1, ALLD 5 + 1 + 1 + 1", which are games the TFT player played while it was still TFT. The second test states that a run with a single strategy ends after its first step, at time 1.

The first step is where the TFT player meets the defector and then switches. Only ALLD is left after that, so the run probably ends at time 1 as well. The time check should say exactly that: 1.0.

The second problem is how the cells are compared. assertEquals(0, finish.getValueAt(0, 1)) resolves to assertEquals(Object, Object), so it boxes 0 as an Integer and calls equals on it. The check then passes only if the collector stores numTFT as an Integer too. If the value comes back as a Long or a Double, Integer.valueOf(0).equals(Double.valueOf(0.0)) is false and the test fails on a correct value. assertEquals(1.0, finish.getValueAt(0, 0)) likewise depends on currentTime being a Double. The cast in the first test would throw a ClassCastException instead of a readable assertion failure if it were not.

The checks are meant to be about numbers, so I read every cell through a small private static helper. It asserts that the cell is a Number, with a message naming the column and the value, and returns its doubleValue. The comparisons then become assertEquals(double, double, delta).

I use a delta of 0.0 for the time and the counts, because those are whole numbers and must match exactly. The payoff keeps its 1e-12. I considered putting the conversion inside the run helper, for example returning a double array. That would change what run returns, though, and the tests would lose direct access to the collector if a later check needs it. A separate reader keeps run exactly as it is.

Here is how the example values compare. Under the present lines, a first-test row with currentTime 999.0, numTFT 0, numALLD 2 and the right payoff passes. Under the new lines it fails on the time, because 999.0 differs from 1.0 with a delta of 0.0.

A row whose numTFT comes back as Double 0.0 currently fails the Object comparison against Integer 0. Under the new lines it compares 0.0 with 0.0 and passes, as it should.

The payoff expectation stays (0.75 + 2.0) / 2, that is 1.375. I keep it and extend its comment to say those four rounds all belong to the first step.

For the second test, the comment "0.4 of two players truncates to no ALLD, so one TFT is placed" makes a claim that nothing checks. The run is only asked for currentTime. I pass lab.numTFT and lab.numALLD as well, and assert that they come back as 1 and 0 next to the time of 1.0.

This pins the premise the time check depends on. If 0.4 of two players were rounded up instead of truncated, one ALLD would be placed next to the TFT player and the premise would be false. A time of 1 could then still appear for the wrong reason.

None of this loosens a check. The first test's time check goes from "below 1000" to "exactly 1". The counts and the time keep exact comparisons, now by value instead of by box type. The second test gains two assertions.

assertTrue stays in use inside the new reader, so the imports do not change. The header comment now says that the stopping time is pinned exactly and that cells are read as numbers. The comment in the first test that explained "a time below 1000 means the run ended early" becomes false, so I replace it with the reasoning for time 1.

The third test drives two players directly and never touches the collector, so it stays as it is.

@@ -3,8 +3,9 @@
  * through two players set against each other directly. The run helper sets the strategy shares and
  * hands the lab to a ParallelBatchSimulator wrapped in a CallableSimulator. It then reads what a
  * finish collector recorded and asserts that exactly one row came back. The first two tests check
- * when a run stops before the stopping time; the third steps TFT against ATFT and checks the
- * running average payoff after each round.
+ * the exact time at which a run stops before the stopping time, reading every recorded cell as a
+ * number so that the checks do not depend on how the collector boxes its values; the third steps
+ * TFT against ATFT and checks the running average payoff after each round.
  */
 package ch.ethz.icr.growlab.model.experipd;
 
@@ -42,6 +43,17 @@
         return finish;
     }
 
+    /**
+     * Reads a cell of the single recorded row as a double. The collector hands back boxed values,
+     * and comparing them with boxed literals would tie each check to one box type (an Integer 0
+     * never equals a Long 0 or a Double 0.0), so every cell is compared by its numeric value.
+     */
+    private static double number(TableModelCollector finish, int column) {
+        Object value = finish.getValueAt(0, column);
+        assertTrue("column " + column + " holds " + value, value instanceof Number);
+        return ((Number) value).doubleValue();
+    }
+
     @Test
     public void titForTatImitatesTheDefectorAndTheRunStops() throws Exception {
         IPDLab lab = new IPDLab();
@@ -49,22 +61,28 @@
                 lab.averagePayoff);
 
         // The columns follow the order of the variables passed to run: currentTime, numTFT,
-        // numALLD, averagePayoff. A time below 1000 means the run ended early.
-        assertTrue((Double) finish.getValueAt(0, 0) < 1000.0);
-        assertEquals(0, finish.getValueAt(0, 1));
-        assertEquals(2, finish.getValueAt(0, 2));
-        // the last games: TFT 0 + 1 + 1 + 1, ALLD 5 + 1 + 1 + 1, over four rounds
-        assertEquals((0.75 + 2.0) / 2, (Double) finish.getValueAt(0, 3), 1e-12);
+        // numALLD, averagePayoff. The TFT player imitates the better-paid defector in the first
+        // step, after which only ALLD is left, so the run ends at time 1 like a run that starts
+        // with a single strategy; any later time would mean a step was played after the switch.
+        assertEquals(1.0, number(finish, 0), 0.0);
+        assertEquals(0.0, number(finish, 1), 0.0);
+        assertEquals(2.0, number(finish, 2), 0.0);
+        // the last games: TFT 0 + 1 + 1 + 1, ALLD 5 + 1 + 1 + 1, over four rounds, all played in
+        // that first step
+        assertEquals((0.75 + 2.0) / 2, number(finish, 3), 1e-12);
     }
 
     @Test
     public void aRunStopsOnceEveryPlacedPlayerSharesAStrategy() throws Exception {
         IPDLab lab = new IPDLab();
         // 0.4 of two players truncates to no ALLD, so one TFT is placed of the two numPlayers counts
-        TableModelCollector finish = run(lab, 0.4, lab.currentTime);
+        TableModelCollector finish = run(lab, 0.4, lab.currentTime, lab.numTFT, lab.numALLD);
 
-        // With a single strategy present the run ends after its first step, at time 1.
-        assertEquals(1.0, finish.getValueAt(0, 0));
+        // With a single strategy present the run ends after its first step, at time 1. The counts
+        // confirm that the lone player is the TFT one and that no ALLD was placed.
+        assertEquals(1.0, number(finish, 0), 0.0);
+        assertEquals(1.0, number(finish, 1), 0.0);
+        assertEquals(0.0, number(finish, 2), 0.0);
     }
 
     @Test
